Cancelling the coroutine that collects a red packet send has no effect on the send itself. The request is posted even if the coroutine was cancelled beforehand, and a post in progress holds its thread until the server answers. Because this call sends a packet, a user who backs out in time should not have one sent anyway. Cancellation should stop a send that has not started and abort one that is in progress, and the caller should then see an ordinary cancellation. Uncancelled sends must keep their results and exceptions.

The post runs through `newCall(okHttpRequest).execute()`, a blocking OkHttp call inside a suspend function. Coroutine cancellation is cooperative, and nothing in `invoke` cooperates: there is no check before the JSON body is built, and nothing links the coroutine's job to the OkHttp call. The job can be cancelled at any moment, and the thread still waits in `execute()`, converts the response and reaches `collector.emit(result)`. For a read that is only wasteful. Here each invocation sends a packet, as the comment above the call says, so ignoring a cancellation can mean sending something the user has already abandoned.

Two things are needed. The first is a check at the very start of `invoke`, so that a coroutine that is already cancelled builds and posts nothing. `currentCoroutineContext().ensureActive()` does that. The second is a link from the job to the call while the thread is blocked. `suspendCancellableCoroutine` gives me this even though its block runs synchronously: the continuation is attached to the job before the block runs, so a handler registered with `invokeOnCancellation` fires on whichever thread cancels, and it can call `call.cancel()` while this thread sits in `execute()`.

The obvious alternative is `enqueue` with a callback, which would also free the thread. I decide against it because it moves the work to OkHttp's dispatcher threads and changes how failures travel. An interceptor that throws something other than an `IOException` reaches the caller directly from `execute()`, whereas with `enqueue` OkHttp rethrows it on its own thread, where it can end up as an uncaught exception. Keeping `execute()` on the collecting thread leaves that path alone. The cost is that the thread is still blocked during a normal send, which is no worse than today.

The conversion has to be covered by the same link, because the converter probably reads the response body, and that read can also stall. I therefore move the `try` with its three `catch` branches into a private function and call it together with `execute()` inside `runCatching`. The outcome goes to `resumeWith`. If the job is still active, a value is returned and an exception is rethrown as it is, so a `NetException` stays a `NetException` and an unexpected converter error still arrives as a `ConvertException` with the response attached. If the job has been cancelled, the continuation ignores the late outcome, and the caller gets a `CancellationException` instead of the `IOException` that an aborted OkHttp call throws.

Take a send with `amount` 100 whose coroutine is cancelled before `invoke` starts. Today the body is built and the request goes out. With the check, `invoke` throws `CancellationException` on its first statement and nothing is posted. Now take the same send cancelled while the server is slow to answer. Today the thread waits for the answer and converts it before anything can react. With the handler, the call is cancelled, `execute()` fails promptly, and the caller sees the cancellation.

One limit remains: aborting a call cannot recall a request the server has already received, so a cancelled send means the outcome is unknown, not that no packet exists. That belongs in the header comment, since a caller might otherwise treat cancellation as permission to send again. There is also a short window between the first check and the registration of the handler. It is harmless, because a handler registered on a cancelled continuation runs immediately and OkHttp then fails the call before connecting.

Tests should use a local mock server. A coroutine that is already cancelled should leave the server with zero requests. Cancelling during a delayed response should end the coroutine well before the delay runs out, with `CancellationException` and no emission. An uncancelled send should emit exactly one result, a dropped connection should still surface as an `IOException`, and a body the converter rejects with an ordinary runtime exception should still give a `ConvertException`.

@@ -3,7 +3,8 @@
  * for 222, then emits the decoded GamResponse<CheckRedPacketStatusResult> once. The class captures
  * its arguments at construction, so every invocation resends the same packet. Like the query
  * closures, it blocks while executing and must intercept and type-tag the request before building
- * it.
+ * it. Cancelling the collecting coroutine aborts the post, but cannot recall a request the server
+ * has already received: after a cancellation the packet may or may not have been sent.
  */
 package com.zy.gamapp.redpackage
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class RedPacketRepositorySendRedPacketClosure(
@@ -31,6 +36,8 @@
 ) : suspend (FlowCollector<GamResponse<CheckRedPacketStatusResult>>) -> Unit {
   @OptIn(ExperimentalStdlibApi::class)
   public override suspend fun invoke(collector: FlowCollector<GamResponse<CheckRedPacketStatusResult>>) {
+    // A send that was cancelled before it started must not post anything.
+    currentCoroutineContext().ensureActive()
     val param = JSONObject()
     param.put("amount", amount)
     param.put("message", words)
@@ -46,8 +53,25 @@
     setKType(request.okHttpRequest, typeOf<GamResponse<CheckRedPacketStatusResult>>())
     val okHttpRequest = request.buildRequest()
     // A second invocation posts again, sending a further packet.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val result = try {
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    val result = suspendCancellableCoroutine<GamResponse<CheckRedPacketStatusResult>> { continuation ->
+      // The handler runs on the cancelling thread while this thread is blocked in execute(). If the
+      // coroutine is already cancelled, it runs at once and the call fails before connecting.
+      continuation.invokeOnCancellation { call.cancel() }
+      // A cancelled continuation ignores this outcome, so the caller sees the CancellationException
+      // and not the IOException of the aborted call.
+      continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+    }
+    collector.emit(result)
+  }
+
+  /*
+   * Converts the response on the calling thread. It runs while the call can still be cancelled, so
+   * a stalled read of the body is aborted as well.
+   */
+  @OptIn(ExperimentalStdlibApi::class)
+  private fun convertResponse(response: Response): GamResponse<CheckRedPacketStatusResult> {
+    return try {
       converter(response.request)
         .onConvert<GamResponse<CheckRedPacketStatusResult>>(typeOf<GamResponse<CheckRedPacketStatusResult>>().javaType, response) as GamResponse<CheckRedPacketStatusResult>
     } catch (e: CancellationException) {
@@ -59,6 +83,5 @@
       // the response attached.
       throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-    collector.emit(result)
   }
 }
